When headphones are unplugged or a Bluetooth headset disconnects while the floating player is running, playback simply continues through the phone's loudspeaker. That can be embarrassing in public, and it is inconsistent with how the service already treats an incoming call, where it pauses the player. The floating player should pause automatically as soon as audio output is about to fall back to the speaker. It should not resume on its own afterwards, matching the call behaviour. This should hold for the whole time the service runs and stop cleanly when it is destroyed.

The service already has one interruption hook. A PhoneStateListener watches the call state, and when the state equals TelephonyManager.CALL_STATE_RINGING it calls controller.pause() if a controller exists. The subclass registers it through registerPhoneListener(), and onDestroy switches it off with LISTEN_NONE. Nothing else in the service reacts to changes in the audio route. If a user is listening on wired headphones and pulls the plug, the player keeps going, and the sound now comes out of the speaker.

Android signals this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It fires when the output is about to move from a headset to the built-in speaker, which covers both wired unplugging and a Bluetooth audio disconnect. The platform expects media apps to pause on it. This broadcast is only delivered to receivers registered at runtime, so a manifest entry would not work. The service itself has to register a receiver for as long as it lives.

The service lifecycle already has a clear pattern for "hold something from onCreate to onDestroy": the Wi-Fi lock and the wake lock are each taken in onCreate behind a null check and released in onDestroy behind the mirror-image check. I will follow the same shape for the receiver. It is registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It is unregistered in onDestroy. A boolean, noisyReceiverRegistered, plays the role the null checks play for the locks. A BroadcastReceiver field cannot be null-checked in a meaningful way, because it exists from construction. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag guards against that and against a double unregister.

The receiver itself is a final field holding an anonymous BroadcastReceiver, placed next to phoneStateListener so the two interruption sources sit side by side. Its onReceive compares the intent action against ACTION_AUDIO_BECOMING_NOISY before acting. The filter only admits that one action, so the check is defensive, but it keeps the receiver honest if the filter ever grows. Like the call listener, it only pauses and never resumes. Auto-resuming when a headset reconnects would be surprising, and of the player API this service uses only pause, refresh and release, none of which starts playback again.

Both the call listener and the new receiver need "pause if there is a player". Writing the null check twice would invite drift, so I will pull it into a small private pauseController() method next to stopController(), which already does the same null-guarded dance for release. The RINGING branch of the phone listener then calls pauseController(). Its behaviour is identical: the same condition, the same controller.pause() call, the same no-op when controller is null. The comment above phoneStateListener stays accurate as written.

I considered a few alternatives. One is to request audio focus from the service and pause on focus loss. The floating player almost certainly manages its own audio output, though, and a second focus holder inside the same app would likely fight it and could even pause playback the moment the service starts. Another is to listen for ACTION_HEADSET_PLUG. That only covers wired headsets, fires on plug-in as well as unplug, and needs state parsing. BECOMING_NOISY is the narrow, intended signal, so it is the right choice here.

Thread safety needs no special handling. A receiver registered with registerReceiver and no handler runs onReceive on the main thread. The phone listener was created on the main thread, so its callbacks land there too, and onStartCommand and onDestroy also run on the main thread. All reads and writes of controller therefore stay on one thread, exactly as they do today.

Registration timing matters a little. The subclass assigns the manager fields and then calls super.onCreate, so registering at the end of onCreate runs after the base Service setup, and registerReceiver on the service context is safe there. The receiver is live before any controller exists, so an unplug before the first onStartCommand just reaches pauseController() with a null controller and does nothing. When onStartCommand receives a null intent after a sticky restart, it calls stopSelf. onDestroy then runs and unregisters the receiver along with releasing the locks, so nothing leaks on that path either.

In onDestroy I will unregister right after the locks are released and before stopController(). The order does not strictly matter, since everything is on the main thread. Doing it early means no late broadcast can reach a controller that is being torn down. That mirrors the intent of switching the phone listener to LISTEN_NONE.

Take one example. The player is running, audio is on wired headphones, and the user yanks the cable. Today nothing in the service handles the resulting ACTION_AUDIO_BECOMING_NOISY broadcast, controller stays playing, and the sound continues from the speaker. With the receiver in place, onReceive sees the matching action, calls pauseController(), controller is non-null, and controller.pause() runs. The player stays visible but silent until the user resumes it.

A second example is an incoming call. The state is CALL_STATE_RINGING. Today and afterwards the listener pauses the player: previously through the inline null check, now through pauseController(), with the same result. When the call state moves to OFFHOOK or IDLE, neither version does anything. So the existing call handling is unchanged.

Three imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter for the receiver and its filter, and android.media.AudioManager for the action constant. No AudioManager instance is required, which matters because the manager fields are injected by the subclass and I should not have to change it. Context and Intent are already imported. The header comment at the top of the file describes what pauses the player, so it has to mention the headset case as well, otherwise it would become incomplete.

Nothing visible to callers changes. PlayerActivity still calls FloatingService.launch, and the subclass still calls registerPhoneListener, onScreenOff, and overrides onCreate and onDestroy while calling through to super. registerPhoneListener keeps its name and behaviour, and no notification, action string or id changes.

A test, probably a Robolectric service test, should start the service, create the controller through onStartCommand, and send ACTION_AUDIO_BECOMING_NOISY. It should assert that pause was called exactly once. It should check that the broadcast before any start is harmless, and that after onDestroy the receiver is no longer registered, so a later broadcast does not reach the released controller and a second destroy path does not throw. It should also keep the existing RINGING behaviour pinned, so the refactor into pauseController() is covered.

@@ -4,8 +4,10 @@
  * onStartCommand either stops the service or, on the first start, creates the player and moves the
  * service to the foreground with a notification. Tapping that notification sends a stop action
  * back here, and later starts only refresh the player. onDestroy releases the locks and the
- * player, leaves the foreground and stops listening for calls. A ringing phone pauses the player,
- * and a screen-off broadcast is reposted as a ScreenOffEvent on EventBus.
+ * player, leaves the foreground and stops listening for calls and audio-route changes. A ringing
+ * phone pauses the player, and so does audio becoming noisy, such as unplugged headphones or a
+ * disconnected Bluetooth headset, so playback never falls back to the loudspeaker. A screen-off
+ * broadcast is reposted as a ScreenOffEvent on EventBus.
  */
 package com.dortemex.app.ytmusic.support;
 
@@ -16,8 +18,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -69,12 +74,31 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if(state==TelephonyManager.CALL_STATE_RINGING){
-                if (controller != null) {
-                    controller.pause();
-                }
+                pauseController();
             }
         }
     };
+
+    /**
+     * Pauses the player when audio output is about to move to the loudspeaker, for example when
+     * wired headphones are unplugged or a Bluetooth headset disconnects. Like the call listener,
+     * it never resumes playback on its own.
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseController();
+            }
+        }
+    };
+
+    /**
+     * True while noisyAudioReceiver is registered. onCreate registers it once and onDestroy
+     * unregisters it once, the same pairing the null checks give the locks.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Called from the subclass's setup, after telephonyManager has been assigned.
@@ -103,6 +127,13 @@
                     getResources().getText(R.string.label_noti_floating_title).toString());
             wakeLock.acquire();
         }
+        if (!noisyReceiverRegistered) {
+            // ACTION_AUDIO_BECOMING_NOISY is only delivered to receivers registered at runtime,
+            // so it is held for the whole life of the service and dropped in onDestroy.
+            registerReceiver(noisyAudioReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -114,6 +145,11 @@
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+        }
+        if (noisyReceiverRegistered) {
+            // Unregistered before the player is released, so no late broadcast reaches it.
+            unregisterReceiver(noisyAudioReceiver);
+            noisyReceiverRegistered = false;
         }
         stopController();
         stopForeground(true);
@@ -157,6 +193,16 @@
         return START_STICKY;
     }
 
+    /**
+     * Pauses the player if one exists. Shared by the call listener and the noisy-audio receiver,
+     * both of which may fire before the first start has created the player.
+     */
+    private void pauseController() {
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
     private void stopController() {
         if(controller != null) {
             controller.release();
